A component that goes off screen for a while has two poor choices today. If it stays registered, it gets a callback, and probably does a refresh, for every matching broadcast while nobody is looking. If it unregisters, it never learns that a watched cell changed in the meantime and comes back stale. Let an owner put callbacks on hold while still hearing changes, then get one callback when the hold ends if any watched id changed during it, and none otherwise. Unregistering should discard anything waiting. Owners that never use this must see no difference.

The receiver has a single piece of state that decides whether its owner hears anything, the registered flag. While it is set, a broadcast naming a watched id goes straight to listener.onCellsChanged() from inside onReceive. While it is clear, the header comment is explicit that nothing is heard at all. There is no state between "call me at once" and "I am not listening", and that middle state is what a component wants when it is temporarily hidden.

The owners make the gap concrete. ListCellFragment and GridPaneFragment both implement CellChangeListener, and PagerFragment does so alongside ViewPager.OnPageChangeListener, so these are screens that can sit behind another page for some time. What each does in its callback is probably a reload or a rebind, which is wasted work if it happens five times before anyone sees the result. Unregistering avoids the work but loses the fact that a reload is due, and nothing in the class records that loss.

I want the hold to live in the receiver, because the receiver is where the match against the watched ids is made. The alternative is for every listener to keep its own visible flag and dirty flag and test them at the top of onCellsChanged. That works, but it repeats the same two booleans in each fragment, and each copy has to get the reset right. Here it takes two fields and one branch next to the existing match.

Another route is to let unregister and register do the job, by remembering recent changes somewhere static and replaying them on the next register. I reject it. It would need a shared record of ids that outlives every receiver, an answer for how long entries are kept, and care over broadcasts that are queued when the receiver leaves. It would also change what register means for owners who rely on starting clean. Staying registered and withholding only the callback needs none of that.

So I add pauseCallbacks and resumeCallbacks, with a paused flag and a changeHeld flag. In onReceive the scan and the contains check stay as they are. On a match, a paused receiver sets changeHeld, and otherwise the listener is called as before. The names say callbacks on purpose. Registration is untouched by them, and a bare pause or resume would read as if it were not. RtmpViewModel configures its receiver in a Kotlin apply block, where a short member name could also capture a call meant for the view model.

Take a registered receiver watching a and b, and three broadcasts, ["x","b","a"], then ["a"], then ["x"]. Under the present lines the first stops at "b" and calls the listener, the second calls it again, and the third matches nothing, so there are two callbacks. With the receiver paused before the first broadcast, "b" sets changeHeld, "a" sets it again to no effect, and "x" does nothing. No callback happens until resumeCallbacks, which makes exactly one. Without a pause the new lines give the same two callbacks as today.

If only ["x"] arrives during the hold, changeHeld stays false and resumeCallbacks just clears paused. That is the other half of the value, because an owner coming back on screen does not refresh for nothing. A boolean is enough here, since onCellsChanged carries no ids and the listener could not be told which cells changed anyway. Collecting the held ids would store data that nobody can receive.

Resuming has an ordering detail. The listener may do anything in its callback, including pausing again. If changeHeld were cleared after the call, it could wipe out state that belongs to the new hold, so I clear both flags first and call the listener last. A resume with no preceding pause returns immediately, and a second pause only sets a flag that is already set. That matches the way repeated register and unregister calls are harmless, so owners can call these from lifecycle methods without counting.

Unregister needs one decision. A change held at that point could survive, and a late resumeCallbacks would then call a listener whose owner has already let go, perhaps a fragment whose view is gone. Today an owner can count on silence after unregistering, so I drop the held change there. I leave paused alone, because whether callbacks are wanted is a separate matter from whether broadcasts are heard. An owner that pauses, unregisters and registers again is still on hold until it resumes, and pausing before the first register works too.

Local broadcasts are delivered later on the main thread, not inside the send, so timing at the edges matters. A broadcast sent just before a pause but delivered after it is held, which is right, since what counts is when the callback would run. One sent during the hold but delivered after the resume goes through the normal path and gives its own callback, so nothing is lost, though the owner may then see two. The new flags are plain fields like registered, so I document that both methods belong on the main thread.

The listener call now happens from two places, so the null check moves with it into a small private method. A receiver built with a null listener tolerates a match today and has to tolerate a resume as well. Three comments also stop being wholly true. The header and the interface comment both promise a call once per broadcast, and the note in onReceive speaks only of a callback. Each needs to mention the hold, because the interface comment in particular is what an implementer reads.

A test should pin the count of callbacks. Several matching broadcasts during a hold give zero calls before the resume and one after it, with no second call from a repeated resume. A hold that saw only unwatched ids gives none. Pausing, receiving a match, unregistering and resuming gives none. A listener that pauses from inside its callback should find the next match held, not delivered. Finally, a receiver that never pauses should still be called once for each matching broadcast, since that is what every existing owner depends on.

@@ -4,7 +4,9 @@
  * receiver checks those ids against the set it built with addCell and addCells, and notifies its
  * listener once per broadcast when any id matches. register and unregister are guarded by a flag,
  * so repeating either call does nothing, and a receiver only hears broadcasts sent while it is
- * registered.
+ * registered. An owner that is out of sight for a while can stay registered and call
+ * pauseCallbacks: matching broadcasts are then only remembered, and resumeCallbacks notifies the
+ * listener once for all of them. unregister forgets a change that is still held back.
  */
 package app.cells;
 
@@ -34,6 +36,16 @@
     private static final String ACTION_CHANGED = CellChangeReceiver.class.getSimpleName()+".CHANGED";
    
     private boolean registered = false;
+    /**
+     * True between pauseCallbacks and resumeCallbacks. Independent of registered: a paused
+     * receiver still hears broadcasts, it only keeps them from the listener.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a watched id changed while paused. One flag is enough for any number of
+     * broadcasts, since the listener is not told which ids changed.
+     */
+    private boolean changeHeld = false;
 
     private final Context context;
     private final CellChangeListener listener;
@@ -87,15 +99,53 @@
         // Calling unregister before register, or twice, does nothing.
         if (registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // A later resumeCallbacks must not reach a listener that has stopped listening.
+            changeHeld = false;
             registered = false;
         }
     }
 
 
+    /**
+     * Holds callbacks back until resumeCallbacks, while the receiver keeps listening for changes.
+     * A broadcast that was sent earlier but is delivered after this call is held back as well.
+     * May be called before register, and stays in force across unregister and register. Call it
+     * on the main thread, where broadcasts are delivered.
+     */
+    public void pauseCallbacks() {
+        paused = true;
+    }
+
+    /**
+     * Ends the hold started by pauseCallbacks. If any watched id changed in the meantime, the
+     * listener is notified once, before this method returns; otherwise it is not called. Call it
+     * on the main thread, where broadcasts are delivered.
+     */
+    public void resumeCallbacks() {
+        // Calling resumeCallbacks without a pause, or twice, does nothing.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (changeHeld) {
+            // Cleared before the callback, so a listener that pauses again from inside it starts
+            // with nothing held back.
+            changeHeld = false;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCellsChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Scans the ids in order and returns at the first watched one, so one broadcast yields at
-        // most one callback; e.g. with {a,b} watched, ["x","b","a"] stops at "b".
+        // most one callback; e.g. with {a,b} watched, ["x","b","a"] stops at "b". While paused,
+        // the match is remembered for resumeCallbacks instead.
         if(intent.hasExtra("changed")) {
             String changedStr = intent.getStringExtra("changed");
             if(!TextUtils.isEmpty(changedStr)) {
@@ -104,8 +154,10 @@
                     for (int i = 0; i < changed.length(); i++) {
                         String key = changed.getString(i);
                         if (cellIds.contains(key)) {
-                            if (listener != null) {
-                                listener.onCellsChanged();
+                            if (paused) {
+                                changeHeld = true;
+                            } else {
+                                notifyListener();
                             }
                             // Only once
                             return;
@@ -122,7 +174,8 @@
 
     /**
      * Implemented by the owner of the receiver; called once per broadcast that names any watched
-     * id.
+     * id. While callbacks are paused the call is put off, and resumeCallbacks makes it once,
+     * however many such broadcasts came in between.
      */
     public interface CellChangeListener {
         void onCellsChanged();
